The tamper check for the IP address tool proves less than it appears to. It tries one altered definition, never confirms that the alteration took hold, and compares the stored files with bytes that a successful reinstall would also produce. A run that accepts the definition, or never looks at it, can therefore pass as a refusal.

Please cover a changed service path, port and transport separately, and make a refused run distinguishable from one that rewrites the files. Also show that the unaltered signed definition is still accepted from the same download address.

The part I care about is the second half of the test, where the signed definition is changed, served from the catalog's downloads and offered to the tool. The present code makes a single copy with "/StatusReport<" replaced by "/ProblemReport<", checks that the server delivers that copy, runs the update and then compares both stored files with what they held before. The intention is right, but the comparison is weaker than the comment above it suggests.

The first weakness is the replacement itself. String.replace returns the same text when nothing matches, and nothing here checks for a match. Suppose the server one day writes the path with a trailing slash, "/StatusReport/<", and the tool drops that slash when it makes the subset, so that the earlier assertion on the subset still holds. Then tampered equals signed, the delivery check passes because it compares the served bytes with tampered, the tool installs a perfectly valid definition, and the two final comparisons pass because the same content is stored again. The test reports a refusal although nothing was altered or refused.

The second weakness is in what the comparison can see. Both stored files come from the first accepted run, and the expected values are exactly those contents. If the tool ignored the new address and fetched the signed endpoint again, it would probably write the same bytes as before, and the assertions would hold. The test depends on the later URL in eccConnect.properties taking effect, as the comment in update says, yet no assertion would notice if it did not.

The smallest remedy is to make the stored files recognisable before the altered copies are offered. I append an XML comment, held in a MARK constant, to the subset and to the signed download. A comment after the root element keeps each file well formed, so a client that reads them on the way should still parse them. From then on a refused run leaves the mark in place, and a run that writes the files loses it. Deleting the files would also expose a rewrite, but the tool may need an existing definition to start from, so leaving readable files is the more cautious choice.

With the files marked I can try more than one alteration. The service path stays, and I add the port and the transport, so that each part of a service's address is changed on its own. I do it in separate copies instead of one copy with three changes, because a combined copy would show only that some change is caught. Every pair is checked against the signed text before the replacement, and the failure message names the part that is missing. The path is already assumed to be there today; the port and the bare ">http<" are probably there in the same form, and if they are not, the check says so at once instead of passing silently.

Take a server on port 40123. Under the present lines only the path is altered, a copy with ">1<" in place of ">40123<" is never offered, and the expected subset is simply written. Under the new lines that copy is served, the run must leave the subset equal to written followed by "<!-- kept -->", and the signed download equal to signed followed by the same comment. If the tool had accepted any definition and stored it, the comment would be gone and the assertion would fail with the text ">40123< to >1<".

The remaining question is whether a refusal is about the content at all. The accepted definition comes from one address and the altered ones from another, so a client that refused everything from the download path would satisfy the present test. I therefore finish with the signed definition itself, unaltered, served under the same name from the same address. That run must replace both marked files, which leaves them equal to written and signed again. It works as the control for the three refusals, since the address, the server and the trust keystore are the same and only the content differs.

I put this control last on purpose. It also shows that the earlier refusals have not left the tool in a state where it stops updating, which matters because every run shares one JVM. It does assume that the stored download is byte for byte what was signed, or at least that it still verifies, and that the subset is derived only from the definition. Both are probably true, since the present comparisons already treat these files as stable, but the control has to be confirmed against the real client.

Four runs now need the same steps: write spconfig.xml, confirm what the server delivers, run the update. I move them into a helper, updateFromCatalog, so that the delivery check applies to the accepted copy as well as to the altered ones. That check matters more now, because the same file name is rewritten between runs and a server that kept an earlier copy would otherwise confuse the results. The helper declares Exception like update does, and needs no library beyond what the present lines already use.

I keep everything inside the one test method. Separate methods would each need a signing key, a trusted certificate and a server, and importing another certificate into the same trust keystore under the same alias would probably fail if the root is shared. A loop inside the existing method avoids that and costs only a few extra runs of the tool. The messages on the assertions make up for the lost method names, since each says which alteration was in play.

Two comments stop being true and have to follow. The class header describes two runs, and there are now five: the signed endpoint, three altered copies and the unaltered one. The comment in update says that a second call leaves two sets of keys, while now every further call leaves another set and the latest URL has to win. No existing expectation is loosened: the path alteration, the delivery check and the exact comparison of both files all remain.

@@ -1,9 +1,12 @@
 /*
  * Creates a fresh signing key with keytool, trusts its certificate in the root's trust keystore,
  * and starts an EccServer given that key and a catalog directory through system properties. The
- * tool then runs twice through update. The first run, against the server's signed endpoint, must
- * leave both the signed download and a per-machine subset with no signature. The second run,
- * against a copy changed after signing, must leave both files exactly as they were.
+ * tool then runs five times through update. The first run, against the server's signed endpoint,
+ * must leave both the signed download and a per-machine subset with no signature. Both files are
+ * then marked, and three runs against copies changed after signing, each in another part of a
+ * service's address, must leave the marked files exactly as they were. The last run, against the
+ * unchanged definition at the address that delivered the changed copies, must write both files
+ * again.
  */
 package com.ibm.ecc.connectivity;
 
@@ -31,6 +34,12 @@
     /** The subject that ConnectivitySecurityManager requires of the signer. */
     private static final String SIGNER = "CN=IBM, OU=Global Services, OU=Digital ID Class 3 - Java Object Signing, "
             + "O=IBM, L=Boulder, ST=Colorado, C=US";
+
+    /**
+     * Put at the end of a stored file, where XML allows a comment. It stays when an update is
+     * refused and goes when the file is written again.
+     */
+    private static final String MARK = "<!-- kept -->";
 
     @Test
     void ipAddressToolWritesTheSignedDefinitionAndRefusesATamperedOne(@TempDir Path keys) throws Exception {
@@ -69,15 +78,31 @@
             String signed = Files.readString(download);
             assertTrue(signed.contains("</ds:Signature>"), signed);
 
-            // the signed definition, changed after signing, served from the catalog's downloads
-            String tampered = signed.replace("/StatusReport<", "/ProblemReport<");
-            Files.writeString(keys.resolve("spconfig.xml"), tampered);
-            // Confirms that the server delivers the altered bytes unchanged, so any refusal must
-            // come from the client's check.
-            assertEquals(tampered, new String(new URL(at + "/ecc/download/spconfig.xml").openStream().readAllBytes(),
-                    StandardCharsets.UTF_8));
-            update(root, at + "/ecc/download/spconfig.xml");
-            // Neither the subset nor the stored signed download changes after the rejected update.
+            // Without the mark, a run that installed the same definition again would leave the same
+            // bytes as a refused one.
+            Files.writeString(location, written + MARK);
+            Files.writeString(download, signed + MARK);
+
+            // the signed definition, changed after signing: the path, the port and the transport of
+            // a service, each in a copy of its own
+            String[][] alterations = {
+                {"/StatusReport<", "/ProblemReport<"},
+                {">" + server.getPort() + "<", ">1<"},
+                {">http<", ">https<"},
+            };
+            for (String[] alteration : alterations) {
+                String change = alteration[0] + " to " + alteration[1];
+                // A replacement that matches nothing would offer the valid definition.
+                assertTrue(signed.contains(alteration[0]), "nothing to alter for " + change);
+                updateFromCatalog(root, keys, at, signed.replace(alteration[0], alteration[1]));
+                // Neither the subset nor the stored signed download changes after the rejected update.
+                assertEquals(written + MARK, Files.readString(location), change);
+                assertEquals(signed + MARK, Files.readString(download), change);
+            }
+
+            // The unchanged definition is accepted from the same address, so the refusals above are
+            // due to the alterations alone.
+            updateFromCatalog(root, keys, at, signed);
             assertEquals(written, Files.readString(location));
             assertEquals(signed, Files.readString(download));
         } finally {
@@ -87,13 +112,23 @@
 
     /** Runs the tool with an update due from the given address. */
     private static void update(File root, String url) throws Exception {
-        // Entries are appended with a leading line break in case the file does not end with one. A
-        // second call leaves two sets of these keys in the file, and the test relies on the later
-        // URL taking effect.
+        // Entries are appended with a leading line break in case the file does not end with one.
+        // Each further call leaves another set of these keys in the file, and the test relies on
+        // the latest URL taking effect.
         Files.writeString(new File(root, "eccConnect.properties").toPath(),
                 "\n_IBM.SP_LOCATION_DEFINITION_FILE=serviceProviderIBM.xml\n_IBM.SP_UPDATE_INIT=NO\n_IBM.SP_LOCATION_URL=" + url + "\n",
                 StandardOpenOption.APPEND);
         ECCIPAddressTool.main(new String[0]);
+    }
+
+    /** Serves the given definition from the catalog's downloads and runs the tool against it. */
+    private static void updateFromCatalog(File root, Path catalog, String at, String definition) throws Exception {
+        String url = at + "/ecc/download/spconfig.xml";
+        Files.writeString(catalog.resolve("spconfig.xml"), definition);
+        // Confirms that the server delivers these bytes unchanged, so the outcome must come from
+        // the client's check.
+        assertEquals(definition, new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8));
+        update(root, url);
     }
 
     /**
